When checkStudentHomework finds nothing left to wait for, it stops polling the student but leaves behind any stored homework ids that it did not settle itself. After the next upload, those old ids still count in loadTimes, so the student can get a remaining time that belongs to old homework. Saved times also outlive the ids they belong to. Once polling for a student ends, none of the ids known to that check should remain. Whenever an id is removed, its saved time should go too, so loadTime then gives 0 for it. Return values of checkStudentHomework stay the same.

checkStudentHomework loads the stored hids of one student into set, keeps only the fetched images whose hid is in that set, and looks at two groups among them. Images with task_type 2 and a status other than 3 are passed to removeHids. Images with task_type 2 and status 3 decide the result: if there is at least one, the function returns true, and if there is none, it calls removeStudent and returns false.

The gap is in that last case. removeStudent only takes the "classId_studentId" entry out of the students set. The hids that removeHids has already taken out are gone, but a stored hid that fell into neither group stays where it is. There are two ways to get there: the hid is missing from the fetched homework altogether, or it is present with a task_type other than 2. Nothing in this function touches such a hid, and the student is no longer polled, so no later round cleans it up either.

This matters because loadTimes returns the smallest stored time across the student's hids. TempUploader calls saveTime, addHid and addStudent for an uploaded homework, so the next upload puts the student back into polling with the old hid still in the set. The old hid then competes with the new one, and if its time is smaller, it wins.

A concrete case shows it. Suppose the stored set is "101" and "202", with saved times 5 and 30, and the fetched homework holds only 202, with task_type 2 and status 1. Under the present lines, 202 is removed, nothing has status 3, the student is dropped and the result is false, but "101" stays in the set. If homework 404 is then uploaded with a time of 20, loadTimes takes the minimum of 5 and 20 and returns 5, which belongs to homework nobody is waiting for.

The second half of the problem is the saved time itself. Both removeHid and removeHids rewrite only the set under the "hids_" key and never touch "sum_time_". In the example above, the time 30 for 202 stays in the store after 202 has left the set. Each finished homework therefore leaves one integer behind unless some other code happens to call removeTime for it, and loadTime keeps answering with a value for homework that is already settled.

I want one place that takes hids out of a student's set and deletes their times with them. That is a private dropHids, which works on strings, because that is how the hids are stored and how checkStudentHomework already holds them in set. removeHid and removeHids keep their signatures with Long values, convert them and delegate, so they can no longer differ in what they clean up.

dropHids deletes a time only for a hid that really was in this student's set. The time key contains the hid alone, without class or student, so a removal request for a hid that is not stored here says nothing about whether its time is still needed. The upload sequence gives a good reason for this care: TempUploader saves the time before it adds the hid, so for a moment a valid time exists whose hid is not yet in any set. If none of the given hids is stored, dropHids returns without writing, which leaves the stored content as it was.

The order inside dropHids is deliberate as well. The reduced set is written first and the times are deleted afterwards. If the process dies in between, the worst outcome is a time without a hid, which loadTimes ignores because it goes through the hids. The reverse order could leave a hid whose time is gone, and that would pull the minimum down to 0.

In checkStudentHomework I split the task_type 2 images of the round with partition into those with status 3 and the rest. If the first part is empty, everything in set is dropped, then the student entry is removed, and the function returns false. Otherwise only the finished hids are removed and it returns true. The nested run and apply blocks make the removal of finished hids a side step that runs before the outcome is known, whereas the amount to clean up now depends on that outcome, so a plain branch is easier to follow.

With the first example, the new lines drop both "101" and "202" together with the times 5 and 30. After 404 arrives with 20, loadTimes returns 20. In a second example, 101 has status 1 and 202 has status 3, both with task_type 2. The present lines return true with only "202" left in the set, but the time of 101 survives. The new lines also return true with only "202" left, and loadTime("101") gives 0.

I considered putting the clean-up into removeStudent, since its name suggests it. Against that, it is a public function that so far changes only the students set, and it would have to read the hids again at the moment it runs. Clearing exactly the set that this check loaded at its start is safer: a hid that an upload adds while the check is running is not part of that snapshot, so it survives. The student entry goes last, so an interruption leaves a student who is checked once more, instead of one who is no longer polled but still has old hids.

I also considered dropping the unmatched hids in every round, even while another homework has status 3. I leave that alone. A hid that is missing from one fetched result may well show up in the next, and while the student is polled there will be another round to decide it. Such a hid can still influence loadTimes during that period, as it does now, but it no longer outlives the polling. This also takes care of leftovers already in saved data: they disappear the next time a check ends polling for that student. Key names and value types do not change, so existing stores remain readable.

Callers can notice two things. After a check returns false, the hids it loaded are no longer returned for that student, and after any removal the time of the removed hid is gone. Code that reads loadTime for a homework after it has been removed would now get 0; I think that is probably the right answer for something finished, but the callers that display times still have to be checked for it. An empty homeworks list also clears the student's hids now, whereas today it only removes the student entry, so it is worth confirming that a failed fetch is not passed in as an empty list.

A test should pin down the stale case first: store 101 and 202, check with only 202 at status 1, and expect false, no hids, no student entry and no times. Then add 404 with 20 and expect loadTimes to return 20. A second test should cover the mixed round with statuses 1 and 3, expecting true, the waiting hid with its time intact and the finished one gone. A third should call removeHid with a hid that is not in the student's set and expect its saved time to remain. The comments that describe the old clean-up, including the one saying that the hid set is not cleared, have to change along with the code.

@@ -2,9 +2,11 @@
  * Keeps homework polling state in an MMKV store under three kinds of key: a set of homework ids
  * per class and student, one global set of "classId_studentId" entries, and an integer time for
  * each homework id. checkStudentHomework compares a student's fetched homework against the stored
- * ids, drops the ids that fail the status check and removes the student entry when none succeed.
- * Every add or remove reads the current set, copies it into a new LinkedHashSet, changes the copy
- * and encodes it back. If the store fails to open, set reads come back empty, loadTime returns 0
+ * ids and drops the ids that fail the status check. When none succeed, it drops all ids it loaded
+ * for that student and removes the student entry. An id that leaves its set takes its time along.
+ * Every add or remove reads the current set into a new LinkedHashSet, changes the copy and encodes
+ * it back; removing ids that are not stored writes nothing.
+ * If the store fails to open, set reads come back empty, loadTime returns 0
  * and writes do nothing.
  */
 package com.jj.o5wang.bookinfo.helper
@@ -31,7 +33,8 @@
 
     /**
      * Returns the smallest stored time across the student's hids, for example times 30 and 12 give
-     * 12. With no hids the result stays Int.MAX_VALUE.
+     * 12. With no hids the result stays Int.MAX_VALUE, which is also the case once
+     * checkStudentHomework has ended polling for the student and no new hid has been added.
      */
     fun loadTimes(classId: String, studentId: String): Int {
         var minTime = Int.MAX_VALUE
@@ -48,6 +51,12 @@
         return mmkv?.decodeInt("sum_time_$hid") ?: 0
     }
 
+    /**
+     * Returns true while at least one stored hid of the student is still waited for, that is, has
+     * task_type 2 and status 3 in homeworks. Finished hids are dropped together with their times.
+     * When nothing is waited for any more, the student is no longer polled and every hid stored at
+     * the start of this check is dropped, even if homeworks does not contain it.
+     */
     fun checkStudentHomework(
             classId: String,
             studentId: String,
@@ -62,33 +71,29 @@
         val set = loadHids(classId, studentId)
         // Only images whose hid is in the stored set count for this round; the others are ignored
         // entirely.
-        alList
-                .filter { set.contains(it.hid.toString()) }//本轮需要轮询的
-                .run {
-                    // Stored hids with task_type 2 whose status is not 3 are removed from the
-                    // persisted set.
-                    this.filter {
-                        it.task_type == 2
-                                && it.status != 3
-                    }.apply {//删除这些hid
-                        if (this.isNotEmpty())
-                            removeHids(classId, studentId, this.map { it.hid })
-                    }
-
-                    // This return leaves checkStudentHomework itself, since run is inline. For
-                    // example, statuses 1 and 3 remove the first hid and return true, while status
-                    // 1 alone returns false and also drops the student. The stored hid set for
-                    // that student is not cleared here.
-                    return this.filter {
-                        it.task_type == 2
-                                && it.status == 3
-                    }.run {
-                        if (this.isEmpty())//一个都没有时，删除student
-                            removeStudent(classId, studentId)
-
-                        isNotEmpty()
-                    }
-                }
+        val polled = alList.filter { set.contains(it.hid.toString()) }//本轮需要轮询的
+
+        // Among the task_type 2 homework of this round, status 3 is still waited for and every
+        // other status is finished.
+        val (waiting, finished) = polled
+                .filter { it.task_type == 2 }
+                .partition { it.status == 3 }
+
+        if (waiting.isEmpty()) {//一个都没有时，删除student
+            // No later round would clean up what is left in the set, and loadTimes would mix the
+            // old times with those of the next upload. Only the hids loaded above are dropped, so
+            // one that was added in the meantime survives. The student goes last: if this is
+            // interrupted, the student is simply checked once more.
+            dropHids(classId, studentId, set)
+            removeStudent(classId, studentId)
+            return false
+        }
+
+        // For example, statuses 1 and 3 remove the first hid and return true. Stored hids that
+        // are in neither group stay until polling for the student ends.
+        if (finished.isNotEmpty())//删除这些hid
+            removeHids(classId, studentId, finished.map { it.hid })
+        return true
 
     }
 
@@ -114,28 +119,44 @@
         mmkv?.encode(key, allHids)
     }
 
+    /**
+     * Removes one hid from the student's set, together with its saved time.
+     */
     fun removeHid(classId: String, studentId: String, hid: Long) {
-        val key = "hids_${classId}_${studentId}"
-        val hids = loadHids(classId, studentId)
-        val allHids = LinkedHashSet<String>()
-        allHids.addAll(hids)
-        allHids.remove("$hid")
-
-        mmkv?.encode(key, allHids)
-    }
-
+        dropHids(classId, studentId, setOf("$hid"))
+    }
+
+    /**
+     * Removes several hids from the student's set, together with their saved times.
+     */
     fun removeHids(classId: String, studentId: String, hid: List<Long>) {
-        val key = "hids_${classId}_${studentId}"
-        val hids = loadHids(classId, studentId)
-        val allHids = LinkedHashSet<String>()
-        allHids.addAll(hids)
         // Hids are stored as strings, so the Long values are converted before removal; ids that
         // are not present are ignored.
-        allHids.removeAll(hid.map {
+        dropHids(classId, studentId, hid.map {
             it.toString()
         }.toSet())
-
+    }
+
+    /**
+     * Takes the given hids out of the student's set and deletes their times, so that loadTime
+     * returns 0 for them afterwards. A hid that is not in this student's set keeps its time,
+     * because an upload saves the time before it adds the hid.
+     */
+    private fun dropHids(classId: String, studentId: String, hids: Set<String>) {
+        val key = "hids_${classId}_${studentId}"
+        // loadHids already returns a fresh copy, so it can be changed directly.
+        val allHids = loadHids(classId, studentId)
+        val dropped = allHids.intersect(hids)
+        if (dropped.isEmpty())
+            return
+
+        allHids.removeAll(dropped)
+        // The set is written first: a time without a hid is ignored by loadTimes, while a hid
+        // without a time would make it return 0.
         mmkv?.encode(key, allHids)
+        dropped.forEach {
+            mmkv?.removeValueForKey("sum_time_$it")
+        }
     }
 
     fun loadStudents(): MutableSet<String> {
@@ -158,6 +179,10 @@
         mmkv?.encode("students", hasStudents)
     }
 
+    /**
+     * Removes only the entry in the students set. The student's hids and times are dropped by
+     * checkStudentHomework when it ends polling.
+     */
     fun removeStudent(classId: String, studentId: String) {
         val students = loadStudents()
         val hasStudents = LinkedHashSet<String>()
@@ -168,7 +193,8 @@
     }
 
     fun saveTime(hid: Long, allTime: Int) {
-        // Saved under the key that loadTime reads and removeTime deletes.
+        // Saved under the key that loadTime reads. removeTime deletes it, and so does dropHids
+        // when the hid leaves its student's set.
         mmkv?.encode("sum_time_$hid", allTime)
     }
 
